BetLog stores betType, state and isAutoBet as int and hostId as int, but on the wire they are one unsigned byte and one unsigned short. toStream writes whatever the fields hold. A value outside those ranges, such as betType 256 or hostId -1, is sent as a different number, and nothing reports the mismatch. The server then sees a record that no longer says what the client meant.

Encoding should refuse such a record with an error that names the offending field and its value. The wire format must not change, and every record that fits today must still encode to the same bytes.

Today fromStream and toStream mirror each other field by field. The four narrow fields are hostId, betType, state and isAutoBet. hostId is read with readUnsignedShort and written with writeShort. The other three are read with readUnsignedByte and written with writeByte. The Java fields are all int, though, so any code that fills a BetLog by hand can store values the wire cannot carry. The existing comment in fromStream admits this: each value "must fit one unsigned byte to come through a round trip unchanged". Nothing enforces that rule.

The cause is a width mismatch between the public int fields and the encoded widths. writeByte and writeShort probably behave like the standard data output calls and keep only the low 8 or 16 bits. Take betType = 256. It goes out as the byte 0x00, and whoever decodes it reads betType 0. Take hostId = -1. It goes out as 0xFFFF and is read back as 65535. In both cases the record is not rejected. It quietly becomes a different bet type or a different host. For a betting log, that silent drift is the worst outcome: it looks valid, and nobody can tell it was altered.

Under the new lines, toStream checks all four narrow fields before it writes anything. The same betType = 256 makes toStream throw an IOException with the message "BetLog.betType = 256 does not fit the wire range 0..255". hostId = -1 gives "BetLog.hostId = -1 does not fit the wire range 0..65535". A normal record is encoded exactly as before, byte for byte, because the writes themselves stay untouched. An example is betType 3, state 1, isAutoBet 0 and hostId 12.

I considered clamping the values into range. That would replace one silent alteration with another, so I rejected it. I also considered widening the wire types, for example writing betType as a short. That changes the protocol the server reads, which is off the table; the layout stays exactly what fromStream expects. Setters with validation are not possible either, because the fields are public and callers assign them directly. Subclasses and the server stub probably do so too. The encode step is the one point every record passes through before it leaves the process, so that is where the check belongs.

I report the failure as an IOException and not as an unchecked exception. toStream already declares IOException, so every caller already handles it. A record that cannot be encoded is, from the caller's point of view, a failure to produce the message. Throwing the same type keeps the error handling the callers already have, and avoids an unchecked exception slipping past them.

I keep the checks in one private pass at the top of toStream, not scattered between the write calls. That way the sequence of writes still reads as a one-to-one mirror of fromStream, which the comments say is the thing to protect. It also means a bad record fails before the buffer is filled, so no half-written message is ever returned. The single helper takes the field name, the value and the upper bound. Each check is then one line, and the messages stay uniform.

The limits become two named constants, 0xFF and 0xFFFF. They tie each check to a tag from the field comments, B and W, instead of leaving bare numbers in the check calls. Both constants and both new methods are private. The constants are compile-time constants, so no static initializer appears. As far as default serialVersionUID computation goes, private static fields and private methods are not part of the hash. Existing serialized BetLog objects therefore keep the same computed identifier. That matters because the class implements Serializable and I do not want to touch any stored form by accident.

Records that came from fromStream can never fail the new check. readUnsignedByte yields 0 to 255 and readUnsignedShort yields 0 to 65535, so a decode followed by an encode always succeeds as before. Only records built or modified in code can now be refused. A freshly constructed BetLog has all numeric fields at zero and also passes. Code that builds a new BetLog and sets a few fields therefore keeps working as long as it sets sensible values.

The eight long fields and gameCount need no check, since writeLong and writeInt carry the whole Java value. The two strings, result and remark, are left alone. Whether writeString accepts null or limits length depends on DataWriter, and I do not want to guess at its rules here. The range check is about the width mismatch this file itself creates.

Several comments have to change with the behaviour. The file header claims that the field order is the wire layout; it should also say that toStream refuses values its widths cannot carry. The inline comment in fromStream about the three byte fields should say what is now enforced, not merely what "must" hold. hostId deserves the same note, because it has the same problem at sixteen bits. The toStream javadoc should mention the new refusal. The fromStream javadoc should remind whoever changes a field's width to update its range check in step.

Subclasses inherit toStream, so they get the check for free, provided they do not override it, which still has to be confirmed. toString is unaffected, so a rejected record can still be logged with its real values, which helps when diagnosing the refusal.

A test should pin the exact boundaries. betType, state and isAutoBet at 255 encode, while 256 and -1 throw. hostId at 65535 encodes, while 65536 and -1 throw. The exception message names the right field. A record decoded from a valid stream and encoded again yields identical bytes. A record with all fields zero still produces the same byte array as today.

@@ -2,8 +2,10 @@
  * A betting-log record with fifteen fields. fromStream decodes them from a DataReader in a fixed
  * order, and toStream encodes them with a DataWriter in that same order, so the order of the
  * fields is the wire layout. The letter tag before each field names the reader call used for it,
- * and toString prints the fields in that order with the same tags. Implementing Serializable is
- * separate from the byte format that toStream produces.
+ * and toString prints the fields in that order with the same tags. The one-byte (B) and two-byte
+ * (W) fields are Java ints, so toStream refuses to encode a value its wire width cannot carry
+ * instead of sending it truncated. Implementing Serializable is separate from the byte format that
+ * toStream produces.
  */
 package com.dh.app.core.socket.command;
 
@@ -31,6 +33,11 @@
     /*Q*/ public long gameId;
     /*B*/ public int isAutoBet;
 
+    /** Largest value a one-byte field (tag B) can carry on the wire. */
+    private static final int MAX_UNSIGNED_BYTE = 0xFF;
+    /** Largest value a two-byte field (tag W) can carry on the wire. */
+    private static final int MAX_UNSIGNED_SHORT = 0xFFFF;
+
     /**
      * Returns 0 rather than a command id, and BetLog has no entry in CommandFactory, so
      * createCommand never builds it.
@@ -41,18 +48,22 @@
 
     /**
      * Reads strictly in declaration order. Moving, adding or dropping one read shifts every later
-     * field and misparses the rest of the message, so toStream must change in step.
+     * field and misparses the rest of the message, so toStream must change in step. Changing the
+     * width of a narrow field also means changing its range check in checkEncodable.
      */
     public void fromStream(DataReader stream) throws IOException {
         betId = stream.readLong();
         utcSecond = stream.readLong();
+        // hostId travels as an unsigned short, so it holds 0..65535 after a read; toStream rejects
+        // any value outside that range rather than truncating it.
         hostId = stream.readUnsignedShort();
         gameType = stream.readLong();
         gameCount = stream.readInt();
         result = stream.readString();
         winSlot = stream.readLong();
         // betType, state and isAutoBet are read with readUnsignedByte and written back with
-        // writeByte. Each value must fit one unsigned byte to come through a round trip unchanged.
+        // writeByte, so each holds 0..255 after a read. toStream rejects any value outside that
+        // range rather than truncating it, so a record decoded here always encodes again unchanged.
         betType = stream.readUnsignedByte();
         betAmount = stream.readLong();
         resultAmount = stream.readLong();
@@ -65,9 +76,12 @@
 
     /**
      * Builds a fresh buffer on each call and writes the exact sequence that fromStream expects, so
-     * the fields must already hold the values to send.
+     * the fields must already hold the values to send. Before anything is written, hostId must lie
+     * in 0..65535 and betType, state and isAutoBet in 0..255; otherwise an IOException naming the
+     * field and its value is thrown and no bytes are produced.
      */
     public byte[] toStream() throws IOException {
+        checkEncodable();
         ByteArrayOutputStream byteStream = new ByteArrayOutputStream();
         DataWriter stream = new DataWriter(byteStream);
         stream.writeLong(betId);
@@ -86,6 +100,25 @@
         stream.writeLong(gameId);
         stream.writeByte(isAutoBet);
         return byteStream.toByteArray();
+    }
+
+    /**
+     * Confirms that every narrow field fits the width toStream gives it on the wire. writeShort and
+     * writeByte cannot carry more bits than the field is wide, so without this check an
+     * out-of-range value would be sent silently and read back by fromStream as a different number.
+     */
+    private void checkEncodable() throws IOException {
+        checkUnsigned("hostId", hostId, MAX_UNSIGNED_SHORT);
+        checkUnsigned("betType", betType, MAX_UNSIGNED_BYTE);
+        checkUnsigned("state", state, MAX_UNSIGNED_BYTE);
+        checkUnsigned("isAutoBet", isAutoBet, MAX_UNSIGNED_BYTE);
+    }
+
+    private static void checkUnsigned(String field, int value, int max) throws IOException {
+        if (value < 0 || value > max) {
+            throw new IOException("BetLog." + field + " = " + value
+                    + " does not fit the wire range 0.." + max);
+        }
     }
 
     public String toString(){
